In the chat room, an incoming message stamped earlier than the newest one held is silently discarded, so someone's message can vanish just because ours went out first. Late messages should appear in timestamp order, with the buffer still keeping only the newest messages.

mergeMessages accepts a new message only when its msgId is absent and its timestamp is strictly later than that of the last message in the list. The second condition treats arrival order as if it were time order. A locally sent message enters the list at once, so a message that another user stamped slightly earlier but that arrives afterwards fails the check and is lost without any error. A message with the same timestamp as the last one is lost too. In addition, the accepted batch is sorted by msgId, so it can be appended out of time order.

Suppose the list ends with a message stamped 2000 and one stamped 1990 arrives. Today isUpdatedMessage is false and the message disappears. With the new rule only the msgId check decides, so the message is added and sorted in just before 2000. Sorting the whole list after addAll is simpler than computing an insertion index for each message. The sort is stable, so on equal timestamps a message already held stays ahead of a new one, and msgId still breaks ties within a batch.

Dropping the timestamp condition alone would break trimming, because the first loop always evicts existing messages before new ones. With a buffer of 2 holding 100 and 200, an arriving 50 would push out 100 even though 50 is older. The loop therefore has to compare the oldest new message with the oldest held one and discard whichever is older. The 50 is then dropped and the list stays 100, 200, whereas an arriving 150 evicts 100 and leaves 150, 200. I considered only relaxing the check to compare against the first message, but that would still reject older messages while the buffer has room. A discarded new message does not go through the local file deletion, which stays limited to messages evicted from the list.

Tests should pin down a late message landing in the middle, equal timestamps both surviving, a duplicate msgId still being ignored, and a full buffer keeping the newest messages for both the 50 and the 150 case. Because a merge can now insert before the end, any code that keeps an index into the list across a merge has to be checked; looking messages up by msgId again is probably enough.

@@ -570,31 +570,34 @@
     }
 
     /**
-     * New messages are sorted by msgId and kept only when their id is absent from the list and
-     * either the list is empty or their timestamp is later than that of the list's last message.
-     * The list is then trimmed to bufferMessageCount before the new messages are appended.
+     * New messages are kept only when their id is absent from the list. They take their place by
+     * timestamp, so one that arrives after a newer message is not lost. Of the existing and new
+     * messages together, only the newest bufferMessageCount remain.
      */
     private fun mergeMessages(
         messages: MutableList<ChatMessageModel>,
         newMessages: List<ChatMessageModel>
     ) {
         synchronized(messages) {
-            val filteredNewList = newMessages.sortedBy { it.msgId }.filter { newMessage ->
-                val isMessagePresent =
-                    messages.any { existingMessage -> existingMessage.msgId == newMessage.msgId }
-                val isUpdatedMessage =
-                    messages.isEmpty() || (messages[messages.lastIndex].metadata.timestamp < newMessage.metadata.timestamp)
-                !isMessagePresent && isUpdatedMessage
+            val oldestFirst = compareBy<ChatMessageModel>({ it.metadata.timestamp }, { it.msgId })
+            val filteredNewList = newMessages.sortedWith(oldestFirst).filter { newMessage ->
+                messages.none { existingMessage -> existingMessage.msgId == newMessage.msgId }
             }.toMutableList()
             // For example, 48 existing messages, 5 accepted new ones and a buffer of 50 give 48 +
-            // 5 - 50 = 3, so the three oldest existing messages are removed.
+            // 5 - 50 = 3, so the three oldest messages are removed.
             val overflowMessages = messages.size + filteredNewList.size - (setupData?.bufferMessageCount ?: 0)
 
             if (overflowMessages > 0) {
                 var processed = 0
 
-                // Remove older existing messages first
+                // Remove the oldest messages first, whether they are existing or new
                 while (processed < overflowMessages && messages.isNotEmpty()) {
+                    val oldestNew = filteredNewList.firstOrNull()
+                    if (oldestNew != null && oldestNew.metadata.timestamp < messages[0].metadata.timestamp) {
+                        filteredNewList.removeAt(0)
+                        processed++
+                        continue
+                    }
                     val item = messages[0]
                     val urlToDeleteLocally = (item as? ChatMessageModel.ImageChatMessageModel)?.getDisplayImageUrl()
                     // Before an evicted image message leaves the list, its local file is deleted.
@@ -612,6 +615,7 @@
             WLogger.tag(tag).logDebug { newListLog(newMessages) }
             WLogger.tag(tag).logDebug { filteredListLog(filteredNewList) }
             messages.addAll(filteredNewList)
+            messages.sortBy { it.metadata.timestamp }
         }
     }
 
